On the sub-order detail screen, a reply can be handled as the answer to the wrong request. When loading the detail and confirming receipt overlap, whichever request was sent last decides how every later reply is read. A plain detail reply can then mark the sub-order as signed off in the shared order list, and a sign-off reply can be read as order detail, so a refusal is never shown. Each reply should be handled according to the request it answers, whatever order the replies arrive in. Replies that do not overlap should behave as they do now.

The screen sends two kinds of request, one for the detail and one to confirm receipt, and both hand the same `myCallback` to `HttpUtils.postRequest`. The only thing that tells the replies apart is the activity field `requestTag`, set to "show" in `getInitData` and to "sign" in `getListOrderSign` just before posting. The callback reads that field when a reply arrives, not when the request goes out. The field therefore describes the most recent request, which is not necessarily the one being answered.

That holds up only while one request is outstanding at a time, and nothing in the two posting methods ensures that. The sign-off path starts a second request itself: on status 0 it calls `settingSign()` and then `getInitData()`, which flips the field back to "show". Any sign reply still on its way at that point is read as a detail reply.

Take a detail request in flight when the receipt request is sent. The field goes from "show" to "sign". If the detail reply arrives first with status 0, the present code takes it for a sign-off: it shows a toast, runs `settingSign()` on the shared order list and reloads. The reload sets the field to "show", so a sign reply with status 1 then lands in the detail handling, which does nothing with a non-zero status. The list says signed off, the server has refused, and the user is not told. With the tag fixed per request, the detail reply fills the screen, and the status 1 reply reaches the sign handling, which shows its toast and leaves the list alone.

A second case is two receipt requests sent close together, which a double tap can probably cause. The first reply has status 0, so the list is updated and the reload sets the field to "show". If the second reply also has status 0, it is parsed as order detail today. It probably carries no amounts, and filling the views from it would then probably fail. Afterwards it is simply another sign reply: it shows its toast, marks the same sub-order again, which changes nothing further, and reloads the detail once more.

The remedy is to let the tag travel with the request. I turn the anonymous callback into an inner class, `OrderCallback`, whose tag is a final field given at construction, and each posting method creates its own instance. The body of `success` can keep testing `requestTag` as it does, because the name now resolves to the callback's own field. The activity field has no reader left and goes away, so the rule about setting it before posting goes too.

I considered two separate callbacks, one per request. That works as well, but the login check at the top of `success` applies to both, so it would have to be duplicated or pulled out, and most of the body would move for no gain. Blocking the sign button while a request is pending is the other obvious route. It would narrow the window, but it changes what the user can do and still leaves correctness resting on a shared mutable field.

The superclass constructor still receives the activity, now as `SubOrderDetailActivity.this`. A fresh instance per request also means that anything `HttpCallback` keeps about a running request is no longer shared between two of them. That should be harmless, though a quick look at that class is worthwhile. The comment in the sign branch saying that the reload switches the tag back becomes false, so it has to be reworded. Two overlapping detail requests can still finish out of order, and I leave that alone, since both replies are at least handled as detail.

A test should hold back both replies and release them in each order. A detail reply with status 0 must never touch the shared list while a receipt request is pending, and a sign reply with status 1 must show its toast even if a detail request was posted after it. The ordinary sequence of load, sign-off and reload should give the same result as today.

@@ -62,10 +62,6 @@
 	private MyOrderDetail myOrderDetail;
 	private SubOrderList newOrderLogistics;
 	/**
-	 * Holds "show" or "sign"; myCallback reads it to decide how to treat each reply.
-	 */
-	private String requestTag = "";
-	/**
 	 * Reused request object whose list_id is overwritten before each detail request.
 	 */
 	private MyOrderDetail.SubList myOrderDetailParam;
@@ -149,23 +145,34 @@
 	 * 获取交易详情列表
 	 */
 	private void getInitData() {
-		// Both requests share myCallback. requestTag tells it which response is arriving, so it must
-		// be set before posting.
-		requestTag = "show";
 		myOrderDetailParam.list_id = list_id;
 		HttpUtils.postRequest(SubOrderDetailActivity.this, Urls.SUB_ORDER_DETAIL, myOrderDetailParam.getParams(),
-				myCallback);
+				new OrderCallback("show"));
 	}
 	/**
 	 * 交易全部签收
 	 */
 	private void getListOrderSign(String list_id) {
-		requestTag = "sign";
 		RequestParams params = new RequestParams();
 		params.put("list_id", list_id);
-		HttpUtils.postRequest(SubOrderDetailActivity.this, Urls.URLIGIN, params, myCallback);
-	}
-	private HttpCallback myCallback = new HttpCallback(this) {
+		HttpUtils.postRequest(SubOrderDetailActivity.this, Urls.URLIGIN, params, new OrderCallback("sign"));
+	}
+	/**
+	 * Handles the reply to one request. The tag is fixed when the request is posted, so a reply is
+	 * always treated as the kind that was asked for, even when the detail and sign requests overlap
+	 * and their replies arrive in either order.
+	 */
+	private class OrderCallback extends HttpCallback {
+		/**
+		 * "show" for the detail request, "sign" for the receipt request.
+		 */
+		private final String requestTag;
+
+		OrderCallback(String requestTag) {
+			super(SubOrderDetailActivity.this);
+			this.requestTag = requestTag;
+		}
+
 		@Override
 		public void success(Result result) {
 			// The login check comes first, so while isLogin is 0 the reply is neither parsed nor
@@ -193,7 +200,7 @@
 						Toast.makeText(SubOrderDetailActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
 					}
 					// On success the cached order list is updated and the detail is reloaded. The
-					// reload switches requestTag back to "show".
+					// reload posts its own request with a separate "show" callback.
 					if (result.getStatus() == 0) {
 						settingSign();
 						getInitData();
@@ -201,7 +208,7 @@
 				}
 			} 
 		}
-	};
+	}
 	private void updataListViewOrView() {
 		sub_order_inventory_listview_id.setAdapter(new OrderDetailAdapter(this, myOrderDetail.getGoods(), "0"));
 		Utils.setListViewHeightBasedOnChildren(sub_order_inventory_listview_id);
